The forgot-password screen always puts the country code in front of whatever the user types. A number entered in local form (09123456789) or international form (+639123456789) is sent malformed, and the account is not found. Both common ways of writing a number should be accepted.

In onSubmitClicked the text of mobileNum is read as is, and the JSON body gets countryCode + mobile. The countryCode comment says the input 9123456789 is sent as 639123456789. That only works if the user types the bare subscriber number. Many people type the local trunk zero or paste a full international number. Today 09123456789 is sent as 6309123456789 and +639123456789 is sent as 63+639123456789. Neither is a number the server can match. The user then sees an error from the status handling in onResult with no hint about what went wrong.

I want to normalise the typed number before the prefix goes on. I will not change what the server receives for bare numbers. A small method on the fragment will strip a leading "+" followed by countryCode, or else a single leading "0", and return anything else unchanged. The method uses countryCode rather than a hard-coded "63", so it follows the field if that is ever set differently. I am not stripping a bare "63" without the plus. A subscriber number could begin with those digits, so guessing there would be risky. I am also not removing spaces or other characters. The existing comment notes that input made only of spaces is still sent, and that behaviour stays as it is.

The normalised value replaces mobile at the point where it is read. Everything after that sees it: the non-empty check, the request body and submittedRequest, which goes on to OtpFragment. So the OTP step gets the same cleaned body that was posted.

One edge case comes from this. An input of just "0" normalises to "", so it now shows "Please input your mobile number" instead of sending "630". The bare input 9123456789 still yields 639123456789. Local 09123456789 and international +639123456789 now both yield 639123456789. A test should pin down those three inputs, plus "0" and a value without a prefix like "12345", which stays unchanged.

@@ -67,6 +67,21 @@
       getArguments().getString(ARG_PARAM1);
       getArguments().getString(ARG_PARAM2);
     }
+  }
+
+  /**
+   * Strips a leading "+" followed by countryCode, or else a single leading zero, so numbers typed
+   * in international or local form are not prefixed twice. Any other input is returned unchanged.
+   */
+  public String normalizeMobile(String mobile) {
+    String intlPrefix = "+" + countryCode;
+    if (mobile.startsWith(intlPrefix)) {
+      return mobile.substring(intlPrefix.length());
+    }
+    if (mobile.startsWith("0")) {
+      return mobile.substring(1);
+    }
+    return mobile;
   }
 
   @Override
@@ -188,7 +203,8 @@
     }
 
     try {
-      String mobile = mobileNum.getText().toString();
+      // Local (leading 0) and international (+countryCode) forms are reduced to the bare number.
+      String mobile = normalizeMobile(mobileNum.getText().toString());
       // The condition is true for any non-empty text, so input made only of spaces is still sent.
       if (mobile.length() > 0 || !mobile.equals("")) {
         progressDialog = new ProgressDialog(getActivity());
